The session detail screen only refuses a null session id. An empty or whitespace-only id passes the constructor checks and is handed to the session detail repository lookup as if it named a real session. It is easy to produce from a missing or badly built navigation argument, and the likely result is a detail screen that waits for data that never arrives rather than a clear failure. The view model should refuse such ids at construction, with an error that says what was wrong, before any repository is set up for them. Valid ids must behave exactly as today.

The constructor of SessionDetailViewModel checks `sessionId` and `myProgramRepository` only for null, each through `h_2.a(...)` followed by `throw null`. It then stores the id and resolves a `SessionDetailRepository` through `a().a.a(...)`, passing a `SessionIdProvider`. That provider reads `sessionId` when it is invoked and wraps it through `Extensions.parametersOf`. Nothing between the null check and the lookup looks at the content of the string, so `""` or `"   "` flows straight into the repository's parameters.

An id with no visible characters cannot name any session. I cannot say exactly what the repository does with it. Most likely it builds a stream keyed on that id which never emits, and `observeSessionDetail` would expose that stream unchanged. The screen would then sit empty with no error pointing back to the bad argument. The id comes from whatever `ProgramDetailFactory` receives as `arg`, probably a navigation or bundle argument, and a missing value there easily turns into an empty string rather than null.

I want the view model to fail fast and explicitly. I will add a small private static helper, `isBlankSessionId`, that returns true when every character satisfies `Character.isWhitespace`, which includes a zero-length string. The constructor calls it after both existing null checks and throws an `IllegalArgumentException` whose message says the id must not be blank and gives its length. I keep the helper as a plain loop because `String.isBlank` needs a newer Java level than an Android module can count on, and the loop relies only on the standard library.

I considered several alternatives. Checking only `isEmpty` would let `" "` or `"\t"` through, and those are just as useless. Trimming the id and carrying on would quietly change the value sent to the repository. An id that really does contain surrounding whitespace would then stop matching, and masking a broken argument is the opposite of what I want. I also won't route the new failure through `h_2.a`. That call is used here only for nulls, keyed by parameter name, and a blank value is a different failure that deserves its own exception type and message.

Where the check goes matters. It sits after both null checks, so a null `sessionId` or null `myProgramRepository` still fails exactly as today, through `h_2.a` with the same names. It sits before the field assignments and the repository lookup, so a blank id never reaches `a().a.a(...)` and no repository is created for it. The existing comment about assigning `sessionId` before the lookup stays true. I extend it to say the id has been validated by then.

Several comments need to stay accurate. The header says the constructor "checks its two arguments", and I extend it to mention blank ids. I add a short comment on the public `sessionId` field stating that it is never blank, since other code, probably the fragment, reads it. The comment inside `SessionIdProvider.invoke` gets a clause noting that the value it wraps has already been checked. The comment in `toggleSessionLike` about a null `sessionData` is unaffected.

Here are some examples. With `sessionId = ""` and a non-null repository, the present code assigns `""`, and the provider later yields parameters holding `""`. With the new check, construction throws `IllegalArgumentException` with the message "sessionId must not be blank (length 0)" and no lookup happens. With `" \t "`, the present code again passes it through. The new code throws with "(length 3)". With `"42"`, the loop finds a non-whitespace character at index 0 and returns false, so construction proceeds exactly as now.

Callers see a difference only for blank ids. `ProgramDetailFactory` constructs the view model with `arg` and a resolved `MyProgramRepository`, and for any real id that call still compiles and returns the same kind of object. For a blank id it now gets an exception at creation time instead of a view model wired to a dead lookup. The DI definition that registers the class and the fragment's accessor are unaffected in signature.

A test should pin down several cases. Empty and whitespace-only ids each throw `IllegalArgumentException` with the length in the message. A null id still fails through the existing null path and not through the new check. A null repository with a blank id still fails on the repository null check, since that check runs first. An id with surrounding whitespace but visible content, such as `" 7 "`, is accepted and stored unchanged. Ordinary ids continue to reach the repository lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one session's detail screen. The constructor checks its two arguments,
- * then gets a SessionDetailRepository through a lookup on the object returned by a(), passing the
- * session id through SessionIdProvider. observeSessionDetail simply exposes that repository's
+ * rejecting a null or blank (empty or whitespace-only) session id with an exception, then gets a
+ * SessionDetailRepository through a lookup on the object returned by a(), passing the session id
+ * through SessionIdProvider. observeSessionDetail simply exposes that repository's
  * stream, and like toggles are forwarded to the program repository.
  */
 package app.ui.sessiondetail;
@@ -29,6 +30,8 @@
     
     public final MyProgramRepository myProgramRepository;
 
+    // Never null and never blank: the constructor refuses ids with no non-whitespace character.
+    // Surrounding whitespace is kept as given.
     public final String sessionId;
 
     
@@ -48,8 +51,15 @@
             throw null;
         }
 
-        // sessionId is assigned before the repository lookup, so SessionIdProvider can read it if
-        // the lookup invokes it.
+        // An id with no non-whitespace character cannot name a session. Reject it here, after the
+        // null checks and before any repository is looked up for it.
+        if (isBlankSessionId(sessionId)) {
+            throw new IllegalArgumentException(
+                    "sessionId must not be blank (length " + sessionId.length() + ")");
+        }
+
+        // sessionId is assigned, already checked to be non-blank, before the repository lookup,
+        // so SessionIdProvider can read it if the lookup invokes it.
         this.sessionId = sessionId;
         this.myProgramRepository  = myProgramRepository;
         this.sessionDetailRepository = (SessionDetailRepository) a().a.a(new d.a.a.a.h_2("", r.a(SessionDetailRepository.class), null, new SessionIdProvider()));
@@ -65,11 +75,24 @@
         this.myProgramRepository.likeOrUnlikeSession(sessionData);
     }
 
+    /**
+     * Returns true when the given id is empty or consists only of whitespace characters, so it
+     * cannot name any session. The id must not be null.
+     */
+    private static boolean isBlankSessionId(String sessionId) {
+        for (int i = 0; i < sessionId.length(); i++) {
+            if (!Character.isWhitespace(sessionId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class SessionIdProvider extends i_2 implements kotlin.jvm.functions.Function0 {
         @Override
         public Object invoke() {
             // The field is read at invocation time and wrapped as the single parameter for the
-            // repository lookup.
+            // repository lookup. The constructor has already ensured it is not blank.
             return Extensions.parametersOf(new Object[]{SessionDetailViewModel.this.sessionId});
         }
 
